In delete mode on the user-center screen, a single press on a child's card sends the delete request to the server straight away. On a TV remote, one stray OK press is enough to lose a child's profile, and nothing asks first.

We want deletion to take two presses on the same card. The first should only make that card ask for confirmation, clearly visible on its age line, and the second should delete. Pressing a different child's card should move the question there. Leaving delete mode or refreshing the whole list should cancel it.

The click listener in this adapter goes from a press to a server call with nothing in between. Once the position is valid and below childList.size(), it calls presenter.deleteChild with that child's id. The comment beside the call says the delete goes to the server through the presenter, so by the time anyone notices a wrong press the request is already out.

That is a poor fit for a screen driven by a remote, where the OK button is pressed constantly and focus can sit one card away from where the user thinks it is. What is missing is a state between "nothing asked" and "delete sent": one card that has been pressed once and is waiting for a second press.

The natural home for that state is the adapter, because it already owns the listener, the list and the binding. A dialog is the obvious alternative, but it would need its own focus handling and would take the question away from the card it concerns. Asking on the card itself keeps the user's focus where it is, and the confirming press is the same button again. It also leaves the constructor signature alone, which matters because UserCenterActivity builds the adapter with itself, the presenter and its children list.

I need to decide what to remember. A position is tempting, since the listener already has one, but the list belongs to the activity and is held by reference, so its contents can change under a remembered index. If position 1 were waiting and the list were refilled, a second press could delete whoever now sits at 1. Remembering the child message object avoids this. I compare by identity, so if a refresh puts new message objects in the list, the old question simply no longer matches anything. The failure direction is the safe one: the user is asked again.

Take a list with two children, A at 0 and B at 1, in delete mode. Today a press on B gives position 1, which is below 2, and deleteChild runs with B's id at once. With the new lines armedChild starts as null, so B does not match it; B becomes the armed child, its card is redrawn, and no request leaves. A second press on B finds the match, clears the state and then calls deleteChild with B's id, exactly the call that is made today.

Now press B and then A. The second press compares A with the armed B, finds them different and arms A. Both cards need a redraw, B to go back to its normal text and A to show the question. A press on the third card still gives position 2, which is not below 2, so it neither deletes nor arms anything, and it leaves an existing question on another card in place.

I clear the armed child before calling the presenter, not after. The presenter calls refreshchildren on the activity when the delete succeeds, and I do not want the adapter to be holding a stale question if that happens quickly. It also gives a sensible result if the request fails: the card is back to normal, and another attempt takes two fresh presses.

Cancelling has to follow delete mode too. If the user arms B, leaves delete mode and comes back later, one press must not delete B. The activity flips deleteModel and then calls notifyDataSetChanged, so that call is the signal I can use. The method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and clear the state in onChanged. That avoids a new obligation on the activity, and it covers every full refresh, whatever triggers it. The actual rebinding happens in a later layout pass, so the cards are drawn with the state already cleared.

My own redraws must not trip that observer, so they use notifyItemChanged for the affected card; the observer only overrides onChanged. I pass a payload with it. Without one, the default item animator may swap in a second holder to cross-fade the change, and on a TV that can take focus off the card just when the user is expected to press it again. With a payload the default animator reuses the same holder. The adapter does not need a separate payload bind, since the default one falls through to the ordinary onBindViewHolder. This relies on a reasonably recent support library, which is probably the case here but should be confirmed by trying it with a remote.

For the visible part, the age line is the best place: while a card is armed it reads 再按一次删除 in red, and otherwise it shows the same text as now. The literal sits in the code like the neighbouring strings do. Because holders are reused, the normal branch has to restore the colour as well as the text, or a red line would travel to another row. I do not want to guess the layout's colour, so the holder keeps the ColorStateList read right after inflation, before any bind has touched it, and that also preserves any focus-dependent colours.

The redraw helper looks the child up in the list instead of trusting the index it was pressed at, and it stops at the smaller of the list size and the card count the adapter reports, so it never announces a row that does not exist. Passing null matches no entry, so arming the first card and clearing the last one need no special cases. I leave out a timeout: the question stays on screen as long as it is in force, so the user can always see that the next press will delete.

Tests should pin down that one press in delete mode makes no presenter call, that a second press on the same child makes exactly one with its id, and that B followed by A makes none. Two more are worth having: arm B, call notifyDataSetChanged, press B, and expect no delete; and bind an armed card followed by an unarmed one on the same holder, expecting the original text and colours back.

@@ -1,8 +1,9 @@
 /*
- * Runs the horizontal list of child cards on the user-center screen, and in delete mode turns a
- * click on a card into a delete request for that child. Each new holder gets its card container
- * sized from two dimension resources and a click listener. The listener looks up the card's
- * current adapter position to find the child id in the list and passes it to the presenter.
+ * Runs the horizontal list of child cards on the user-center screen, and in delete mode turns two
+ * clicks on the same card into a delete request for that child. Each new holder gets its card
+ * container sized from two dimension resources and a click listener. The listener looks up the
+ * card's current adapter position to find the child in the list. The first click makes the card
+ * ask for confirmation, the second passes the child id to the presenter.
  * Whether the delete icon shows depends on the static UserCenterActivity.deleteModel flag. The
  * activity flips that flag and then calls notifyDataSetChanged so that bound rows pick up the
  * change.
@@ -10,7 +11,9 @@
 package com.qualatec.babystorys.ui.tv.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,32 @@
     private List<Base.UserChildMessage> childList;
     private UserCenterPresenter presenter;
 
+    /**
+     * Payload for redrawing a single card. With a payload the default item animator keeps the
+     * same holder, so the card does not lose focus between the two clicks.
+     */
+    private static final Object ARMED_CHANGED = new Object();
+
+    /**
+     * The child whose card was clicked once and now asks for confirmation, or null. The message
+     * itself is kept, not its position, because the activity may change the list in between.
+     */
+    private Base.UserChildMessage armedChild;
+
     public ChildInfoAdapter(Context context, UserCenterPresenter userCenterContract, List<Base.UserChildMessage> children) {
         this.childList = children;
         this.presenter = userCenterContract;
 
         this.context = context;
+
+        // A full refresh, such as the one after deleteModel is flipped, cancels an open
+        // confirmation. Redrawing a single card does not come through onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                armedChild = null;
+            }
+        });
     }
 
 
@@ -51,7 +75,13 @@
     @Override
     public void onBindViewHolder(ChildInfoHolder holder, int position) {
         holder.name.setText("陈朵朵");
-        holder.age.setText("3岁六个月15天");
+        if (isArmed(position)) {
+            holder.age.setText("再按一次删除");
+            holder.age.setTextColor(Color.RED);
+        } else {
+            holder.age.setText("3岁六个月15天");
+            holder.age.setTextColor(holder.ageColors);
+        }
         holder.avatar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_bg_default));
         // This is read only at bind time, so a change to deleteModel shows only after the rows are
         // rebound.
@@ -85,9 +115,15 @@
                     // a click on the third card gives position 2, which is not below 2, so nothing
                     // is deleted.
                     if (position != RecyclerView.NO_POSITION && position < childList.size()) {
-                        // The delete goes to the server through the presenter, which calls
-                        // refreshchildren on the activity when it succeeds.
-                        presenter.deleteChild(childList.get(position).getChildId());
+                        Base.UserChildMessage child = childList.get(position);
+                        if (child == armedChild) {
+                            armChild(null);
+                            // The delete goes to the server through the presenter, which calls
+                            // refreshchildren on the activity when it succeeds.
+                            presenter.deleteChild(child.getChildId());
+                        } else {
+                            armChild(child);
+                        }
                     }
                 }
             }
@@ -100,6 +136,7 @@
         holder.avatar = (ImageView) childView.findViewById(R.id.avatar_childinfor);
         holder.name = (TextView) childView.findViewById(R.id.name_childinfo);
         holder.age = (TextView) childView.findViewById(R.id.age_childinfo);
+        holder.ageColors = holder.age.getTextColors();
         holder.delete = (ImageView) childView.findViewById(R.id.children_info_delete);
 
 
@@ -107,10 +144,37 @@
     }
 
 
+    private boolean isArmed(int position) {
+        return armedChild != null && position < childList.size()
+                && childList.get(position) == armedChild;
+    }
+
+    /**
+     * Moves the confirmation to the given child's card, or closes it when child is null.
+     */
+    private void armChild(Base.UserChildMessage child) {
+        Base.UserChildMessage previous = armedChild;
+        armedChild = child;
+        redrawCard(previous);
+        redrawCard(child);
+    }
+
+    private void redrawCard(Base.UserChildMessage child) {
+        int shown = Math.min(childList.size(), getItemCount());
+        for (int i = 0; i < shown; i++) {
+            if (childList.get(i) == child) {
+                notifyItemChanged(i, ARMED_CHANGED);
+            }
+        }
+    }
+
+
     public class ChildInfoHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         TextView name;
         TextView age;
+        // The age line's colors from the layout, put back when the card stops asking.
+        ColorStateList ageColors;
         ImageView delete;
 
         public ChildInfoHolder(View itemView) {
